The blood-pressure record screen repeats the same month-reading request call in five places: on resume, on pull-down, after each arrow and after a pick in the month grid. Its forward and backward arrow handlers are two near-identical copies that differ only in the step direction and a future-month check. The future-month refusal, with its toast text, is also written out twice. Every change to how the shown month is read or checked has to be made in several places at once. I want this consolidated without changing anything the user sees: the same reloads, the same toasts and the same refusals.

The screen keeps its month only in the tvYear and tvMonth texts. Every request rebuilds its arguments from them with getText().toString().trim(). The page-one call to mPresenter.getFirstWalkSteps is spelled out in full in onResume, in onRefresh, at the end of next(), at the end of after() and inside the grid click handler. The next-page call is spelled out once in onLoadMore. Five copies of one long expression means any change to how the month is read has to be repeated five times, and missing one would make one path request a different month from the rest.

The bigger duplication is next() and after(). Both parse the two texts joined by a dash with the pattern yyyy-MM and move them through DataUtils.getOldDateByMonth. Both split the result on "-" and write index 0 and index 1 back into the texts inside a try that only prints the stack trace. Both toast "日期获取异常" when the string is empty and then reload page one. The only differences are the offset, 1 or -1, and the fact that next() checks the new month with DataUtils.compare_to against the current year and month and returns early with the "当前月份尚未到来，不可选！" toast. That early return is the one path in either method that skips the reload.

The same compare_to check and the same toast text appear again in the grid click handler. There the compared string is the year text joined with the raw grid label, and a refusal leaves the popup open.

I plan three small private helpers and one merged month-shift method. loadFirstPage and loadNextPage each hold one of the two presenter calls with the exact argument expressions used today. refuseFutureMonth takes the already-joined year-month string, runs the same compare_to against DataUtils.getYear() + "-" + DataUtils.getMonth(), shows the toast and returns true when compare_to is true, and otherwise returns false and shows nothing. shiftMonth(int offset) replaces both arrow methods.

The only real decision in shiftMonth is how to keep the asymmetry between the two arrows. after() never calls compare_to. I do not want to start calling it for backward steps, even though a month before the current one should probably never be refused. Calling it would put a new DataUtils call on the backward path, and if compare_to can throw for some input, the exception would now land in the catch on a path where it never could before. So the check is guarded by offset > 0 with a short-circuit &&, and a backward shift never reaches compare_to. The early return stays inside the try exactly where it is today, so a refused forward month still skips the reload and leaves both the texts and the list untouched. A compare_to exception is still caught with the texts unchanged and followed by a reload of the old month.

I considered keeping next() and after() as one-line wrappers around shiftMonth so that onClick stays untouched. They would add nothing, so onClick calls shiftMonth(-1) for img_pre and shiftMonth(1) for img_next directly, and its doc comment, which names after() and next(), has to be rewritten to match. I also considered passing a boolean for the future check instead of inferring it from the offset's sign. Every caller that moves forward should be checked and none that moves backward needs it, so the sign carries exactly the information required.

The grid handler becomes a single if on the negated refuseFutureMonth call. The string passed is still tvYear.getText().toString() + "-" + listM.get(position), without trimming and with the raw label, so a label like "3" is compared as "3" and not "03", exactly as now. The toast context changes from PressRecordActivity.this to this inside refuseFutureMonth. Both are the same activity instance, so the toast is identical. On acceptance, the leading-zero padding, the month text update, the reload through loadFirstPage and the mListPopWindow.dissmiss() call keep their order. The comment above the check mentions compare_to and must now mention the helper, so I adjust its wording.

onRefresh and onLoadMore shrink to loadFirstPage() and loadNextPage(). The blank line inside each body goes away, but the calls are the same. onLoadMore's comment that only year and month are passed and the presenter picks the page stays true. onResume becomes loadFirstPage(). The class header still describes the flow correctly, because every request still reads the texts back and ends in one of the same two presenter calls.

Here is one example. Say the texts show 2024 and 05 and DataUtils reports May 2024 as the current month. Pressing img_next today runs next(). getOldDateByMonth with offset 1 and pattern yyyy-MM presumably yields "2024-06", compare_to("2024-06", "2024-5") presumably returns true, the toast shows and the method returns without a reload. With shiftMonth(1), the offset is positive, the same compare_to runs on the same strings, the same toast shows and the same return skips loadFirstPage. Pressing img_pre today gives "2024-04" from after(), sets the texts to "2024" and "04", and calls getFirstWalkSteps("2024", "04"). shiftMonth(-1) skips compare_to because of the guard, sets the same texts and makes the same call through loadFirstPage.

Here is a second example, for the grid. With 2024 shown and a tap on label "3", both versions compare "2024-3" and, if not refused, set the month text to "03" and request "2024" and "03". With a tap on "11", both compare "2024-11". If compare_to says that is in the future, both show the toast and leave the popup open without a reload.

Edge cases stay as they are. An empty result from getOldDateByMonth still toasts and reloads the shown month for both directions. A result without a dash still throws on searchItems[1] inside the try at the same point as today, and then reloads whatever the texts hold. For a forward shift, that index is read in the compare_to argument and throws before the check runs, just as in next() today. For a backward shift, tvYear is written with searchItems[0] before searchItems[1] is read, so the year text changes and the month text does not, just as in after().

A test should pin down that img_next with the current month shown produces the toast and no presenter call. It should also check that img_pre from a January moves to December of the previous year and requests page one once, that pull-up calls getNextPageWalkSteps with the trimmed texts, and that a refused grid pick leaves the popup open while an accepted pick requests the zero-padded month and closes it.

@@ -120,7 +120,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mPresenter.getFirstWalkSteps(tvYear.getText().toString().trim(), tvMonth.getText().toString().trim());
+        loadFirstPage();
     }
 
     /**
@@ -137,17 +137,17 @@
     }
 
     /**
-     * img_pre goes back one month through after(), img_next forward through next(), img_date opens
-     * the month grid, and tv_add opens the blood-pressure entry screen.
+     * img_pre goes back one month through shiftMonth(-1), img_next forward through shiftMonth(1),
+     * img_date opens the month grid, and tv_add opens the blood-pressure entry screen.
      */
     @OnClick({R2.id.img_pre, R2.id.img_next, R2.id.img_date, R2.id.tv_add})
     public void onClick(View view) {
         int i = view.getId();
         if (i == R.id.img_pre) {
-            after();
+            shiftMonth(-1);
 
         } else if (i == R.id.img_next) {
-            next();
+            shiftMonth(1);
 
         } else if (i == R.id.img_date) {
             showMonthPop();
@@ -169,39 +169,61 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        loadFirstPage();
+    }
+
+    /**
+     * Only year and month are passed, so the presenter decides which page comes next.
+     */
+    @Override
+    public void onLoadMore(RefreshLayout refreshLayout) {
+        loadNextPage();
+    }
+
+    /**
+     * Requests page one of the month currently shown in tvYear and tvMonth.
+     */
+    private void loadFirstPage() {
         mPresenter.getFirstWalkSteps(tvYear.getText().toString().trim(), tvMonth.getText().toString().trim());
-
-    }
-
-    /**
-     * Only year and month are passed, so the presenter decides which page comes next.
-     */
-    @Override
-    public void onLoadMore(RefreshLayout refreshLayout) {
+    }
+
+    /**
+     * Requests the following page of the month currently shown in tvYear and tvMonth.
+     */
+    private void loadNextPage() {
         mPresenter.getNextPageWalkSteps(tvYear.getText().toString().trim(), tvMonth.getText().toString().trim());
-
-    }
-
-    /**
-     * Shifts the shown month by +1: the texts are parsed with pattern yyyy-MM, moved by
+    }
+
+    /**
+     * Shows the refusal toast and returns true when compare_to ranks yearMonth after the current
+     * month from DataUtils; otherwise returns false and shows nothing.
+     */
+    private boolean refuseFutureMonth(String yearMonth) {
+        if (DataUtils.compare_to(yearMonth, DataUtils.getYear() + "-" + DataUtils.getMonth())) {
+            ToastUtil.show(this, "当前月份尚未到来，不可选！");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shifts the shown month by offset: the texts are parsed with pattern yyyy-MM, moved by
      * getOldDateByMonth and formatted back, so the split gives the year at index 0 and the month
-     * at index 1.
-     */
-    private void next() {
-        String str = DataUtils.getOldDateByMonth(DataUtils.parseServerTime(tvYear.getText() + "-" + tvMonth.getText(), "yyyy-MM"), 1, "yyyy-MM");
+     * at index 1. Only a forward shift is checked against the current month.
+     */
+    private void shiftMonth(int offset) {
+        String str = DataUtils.getOldDateByMonth(DataUtils.parseServerTime(tvYear.getText() + "-" + tvMonth.getText(), "yyyy-MM"), offset, "yyyy-MM");
         if (!TextUtils.isEmpty(str)) {
             try {
                 String[] searchItems = str.split("-");
                 // a month in the future cannot be selected
-                if (DataUtils.compare_to(searchItems[0] + "-" + searchItems[1], DataUtils.getYear() + "-" + DataUtils.getMonth())) {
-                    ToastUtil.show(this, "当前月份尚未到来，不可选！");
+                if (offset > 0 && refuseFutureMonth(searchItems[0] + "-" + searchItems[1])) {
                     // This early return is the one path that skips the reload at the end, so a
                     // refused month leaves both the texts and the list as they were.
                     return;
-                } else {
-                    tvYear.setText(searchItems[0]);
-                    tvMonth.setText(searchItems[1]);
                 }
+                tvYear.setText(searchItems[0]);
+                tvMonth.setText(searchItems[1]);
             } catch (Exception e) {
                 // An exception lands here with the texts unchanged, and the reload below then
                 // repeats the old month.
@@ -212,29 +234,7 @@
         }
         // Also reached after an empty date string or an exception; in those cases it reloads the
         // month already shown.
-        mPresenter.getFirstWalkSteps(tvYear.getText().toString().trim(), tvMonth.getText().toString().trim());
-
-
-    }
-
-    /**
-     * Same steps as next() with a -1 month shift, without the compare_to check and with no early
-     * return.
-     */
-    private void after() {
-        String str = DataUtils.getOldDateByMonth(DataUtils.parseServerTime(tvYear.getText() + "-" + tvMonth.getText(), "yyyy-MM"), -1, "yyyy-MM");
-        if (!TextUtils.isEmpty(str)) {
-            try {
-                String[] searchItems = str.split("-");
-                tvYear.setText(searchItems[0]);
-                tvMonth.setText(searchItems[1]);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            ToastUtil.show(this, "日期获取异常");
-        }
-        mPresenter.getFirstWalkSteps(tvYear.getText().toString().trim(), tvMonth.getText().toString().trim());
+        loadFirstPage();
     }
 
     /**
@@ -271,17 +271,15 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 // Joins the year text with the raw label, e.g. "3" rather than "03"; when
-                // compare_to returns true, the month is refused with a toast and the popup stays
-                // open.
-                if (DataUtils.compare_to(tvYear.getText().toString() + "-" + listM.get(position), DataUtils.getYear() + "-" + DataUtils.getMonth())) {
-                    ToastUtil.show(PressRecordActivity.this, "当前月份尚未到来，不可选！");
-                } else {
+                // refuseFutureMonth returns true, the month is refused with a toast and the popup
+                // stays open.
+                if (!refuseFutureMonth(tvYear.getText().toString() + "-" + listM.get(position))) {
                     // Single-digit labels get a leading zero, e.g. "3" becomes "03", while "10" to
                     // "12" are used as is; only the month text changes and the year text is kept.
                     if (Integer.parseInt(listM.get(position)) < 10)
                         tvMonth.setText("0" + listM.get(position));
                     else tvMonth.setText(listM.get(position));
-                    mPresenter.getFirstWalkSteps(tvYear.getText().toString().trim(), tvMonth.getText().toString().trim());
+                    loadFirstPage();
                     mListPopWindow.dissmiss();
                 }
             }
